The property-fee screen decides which unpaid sheets fall inside the chosen period twice: once for the total it shows and once, copied by hand, for the records it sends to the payment-type screen. The two copies have already drifted apart: the copy used for payment lacks the guards for a missing sheet list and for an empty selection. The five period options also each repeat the same highlight-and-recompute code. The sheets that are paid should come from exactly the selection that produced the total, with one definition of that selection and of the option behaviour, so future rule changes cannot split them.

Today the activity has two independent implementations of "which sheets does the current option cover". getmoney builds a list of owed sheets, trims it with the period window that starts at the first owed sheet's FEESTARTDATE, drops the last kept sheet when its end day contains 14, 15 or 16, and then sums WSJEFEE into payMoney. The btn_recharge branch of onViewClicked rebuilds the same list line for line before turning each sheet into a ChargeRecordFormObject. A comment there even warns that a change to one copy must also be made to the other, which is the clearest sign that the structure is wrong.

The copies are no longer identical. getmoney treats a null sheet list as empty, skips the window when there are no owed sheets, and only looks at the last sheet when something was chosen. The recharge copy iterates bill.getSheet() directly, calls owedSheets.get(0) whenever selecteposition is not 0, and calls chosenSheets.get(chosenSheets.size() - 1) without checking for an empty list. In practice the button is only clickable after getmoney has found a positive total, so these paths are probably not reached today, but they rest entirely on that coupling rather than on the selection itself.

I want one method that answers the selection question and two consumers of it. The least disruptive way is to split getmoney where it naturally divides: everything up to and including the last-sheet rule becomes a method returning the chosen sheets, and getmoney becomes the summing and button part that calls it. The recharge branch then calls the same method instead of carrying its own copy. This keeps the filtering code exactly as getmoney has it, including its guards, so nothing about the shown total changes.

I considered the other direction, keeping both copies and adding the missing guards to the recharge one. That would make the crash cases go away but leave the warning comment true and the duplication in place; the next rule change to the window or to the 14/15/16 rule would again need to be made twice. Passing the chosen list from getmoney into a field that the click reads is another option, but it would make the payment depend on getmoney having run since the last change of bill or option, and onResume already recomputes from bill anyway. Computing the selection on demand from bill is simpler and always consistent with what getmoney shows, because both read the same bill and selecteposition.

The second duplication is in getDetail's success callback. The initial state highlights selectAll, clears the other four, stores 0 and calls getmoney; then five anonymous listeners each set five selected flags, store their month count and call getmoney. That is roughly seventy lines encoding one rule: exactly one option is highlighted, its count is stored on bill, and the total is recomputed. I will express that as a single method taking the month count, which sets each option's selected flag by comparing the count with 0, 6, 12, 18 and 24, stores it with setSelecteposition and calls getmoney. A small factory returns a listener bound to a given count, so the five registrations become one line each, and the initial state is just the call with 0.

The order of operations in the initial state changes slightly: previously setSelecteposition(0) ran before the highlight calls, now the highlights come first, then the stored count, then getmoney. Since the highlight calls do not read bill and getmoney runs last in both versions, the visible result is the same. The listeners are still attached only after bill is assigned in the success callback, so the new method's requirement that bill is set holds for every click, just as the old listeners relied on it.

For an example, take two owed sheets: the first from 2020-01-01 to 2020-01-31 owing "10.5", the second from 2020-02-01 to 2020-02-29 owing "20", and the 6-month option. The window starts at the first sheet's start date and the period is 15811200 seconds; both end dates lie before start plus period, so both are kept. The last sheet's end day is "29", which contains none of 14, 15 or 16, so it stays. The total is 30.5, shown as "30.5", and the recharge click sends two records with money "10.5" and "20.0". That is what the present lines give and what the new lines give, because the filtering code is unchanged and the record-building loop is untouched.

Change the second sheet's end date to 2020-02-15 and the last-sheet rule drops it. getmoney shows 10.5 and the click sends one record of "10.5". Again identical before and after; the point is that after the change it cannot be otherwise, since the click no longer has its own copy of the rule.

The cases that do differ are the ones the recharge copy mishandled. With a null sheet list, the present click would throw on the for loop; the new click gets an empty list and sends an empty ChargeRecordFormList. With a non-zero option and no owed sheets, the present click would throw on owedSheets.get(0); the new one gets an empty list. With every sheet filtered out, the present click would throw on the last-sheet lookup; the new one skips it. Because the button is greyed and not clickable whenever the total is not positive, users probably never reach these, but the behaviour is now defined rather than a crash.

Several comments become false and need mending. The class header says a recharge click repeats the selection and that the two paths must stay in step; it should say the sheets are chosen in one place and the click sends the same ones. The javadoc on getmoney describes recomputing the total and updating the button; that text now belongs to the new, shorter getmoney, while the returned-list method gets a description of what it picks. The comment in the recharge branch about rebuilding with the same rules goes away with the copy. The comments inside the moved filtering code stay accurate as they are, since the code they describe does not change.

The comment that getmoney runs once in the success callback for the default option is replaced by the call to the new option method, which still runs getmoney before any tap. The later comment that with an empty sheet list getmoney "already run above" has shown 0.0 remains true, because the initial option call runs before the adapter code. onResume still calls getmoney when bill is set, and getmoney still reads the current selecteposition through the shared method, so returning from the payment screen recomputes the button exactly as before.

No public name changes. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. The intent extras "list" and "show" and the field values of each ChargeRecordFormObject are built by the same loop as today, so the payment screen receives the same data for every reachable state. The new helpers are private.

For tests, the existing Robolectric setup that builds the activity with a userID extra is the natural place. A test should serve a bill, tap each of the five options in turn, and assert that exactly one option reports isSelected and that payMoney matches the sum of the sheets the option should cover. It should then click btn_recharge and check that the "list" extra of the started intent holds one record per covered sheet with the same amounts, including a case where the last sheet ends on the 15th and must be absent from both the total and the list.

A last check is that the split leaves getmoney's opening guard in the selection method: the null-sheet fallback must move with the filtering code, otherwise the shared method would lose the very guard the recharge copy was missing.

@@ -2,10 +2,10 @@
  * Shows one house's property-fee bill, lets the user pick how many months of arrears to pay, and
  * passes the chosen sheets on to a payment-type screen. getDetail fetches the bills for the userID
  * taken from the intent and keeps the first one in bill. Only after that are the five period
- * options wired; each stores a month count on bill and calls getmoney. getmoney keeps the unpaid
- * sheets, trims them to the chosen period, shows their sum in payMoney and enables btnRecharge
- * only for a positive total. A recharge click repeats the same selection to build the list it
- * sends on, so the two paths must stay in step.
+ * options wired; each stores a month count on bill and calls getmoney. The unpaid sheets are
+ * trimmed to the chosen period in one place; getmoney shows their sum in payMoney and enables
+ * btnRecharge only for a positive total, and a recharge click sends the very same sheets on to
+ * the payment-type screen.
  */
 package com.fenvaza.fenvaza.ui;
 
@@ -155,80 +155,16 @@
                             // Only the first bill entry is used, and the screen starts on the
                             // show-all option, position 0.
                             bill = data.get(0);
-                            bill.setSelecteposition(0);
-                            selectAll.setSelected(true);
-                            select6.setSelected(false);
-                            select12.setSelected(false);
-                            select18.setSelected(false);
-                            select24.setSelected(false);
-                            // getmoney runs once here for the default show-all option, before any
-                            // option is tapped.
-                            getmoney();
+                            // getmoney runs once here, through selectPeriod, for the default
+                            // show-all option, before any option is tapped.
+                            selectPeriod(0);
                             // Listeners are attached only after the bill loads, so bill is set
-                            // before any option click reaches getmoney().
-                            selectAll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    selectAll.setSelected(true);
-                                    select6.setSelected(false);
-                                    select12.setSelected(false);
-                                    select18.setSelected(false);
-                                    select24.setSelected(false);
-                                    bill.setSelecteposition(0);
-                                    getmoney();
-                                }
-                            });
-                            // Each option marks itself selected and the other four unselected, so
-                            // exactly one stays highlighted; it then stores its month count and
-                            // recomputes the total.
-                            select6.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    selectAll.setSelected(false);
-                                    select6.setSelected(true);
-                                    select12.setSelected(false);
-                                    select18.setSelected(false);
-                                    select24.setSelected(false);
-                                    bill.setSelecteposition(6);
-                                    getmoney();
-                                }
-                            });
-                            select12.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    selectAll.setSelected(false);
-                                    select6.setSelected(false);
-                                    select12.setSelected(true);
-                                    select18.setSelected(false);
-                                    select24.setSelected(false);
-                                    bill.setSelecteposition(12);
-                                    getmoney();
-                                }
-                            });
-                            select18.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    selectAll.setSelected(false);
-                                    select6.setSelected(false);
-                                    select12.setSelected(false);
-                                    select18.setSelected(true);
-                                    select24.setSelected(false);
-                                    bill.setSelecteposition(18);
-                                    getmoney();
-                                }
-                            });
-                            select24.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    selectAll.setSelected(false);
-                                    select6.setSelected(false);
-                                    select12.setSelected(false);
-                                    select18.setSelected(false);
-                                    select24.setSelected(true);
-                                    bill.setSelecteposition(24);
-                                    getmoney();
-                                }
-                            });
+                            // before any option click reaches selectPeriod().
+                            selectAll.setOnClickListener(periodListener(0));
+                            select6.setOnClickListener(periodListener(6));
+                            select12.setOnClickListener(periodListener(12));
+                            select18.setOnClickListener(periodListener(18));
+                            select24.setOnClickListener(periodListener(24));
                             // The explanation block is made visible and filled only when the bill
                             // carries a non-empty text.
                             if (!TextUtils.isEmpty(data.get(0).getTzjeExplain())) {
@@ -282,10 +218,11 @@
     }
 
     /**
-     * Recomputes the payable amount from bill and its selecteposition and updates payMoney and
-     * btnRecharge; it must only run once bill is set.
-     */
-    private void getmoney() {
+     * Picks the sheets that bill's selecteposition covers: the unpaid ones, trimmed to the chosen
+     * number of months, without a last sheet ending on day 14, 15 or 16. Both the shown total and
+     * the records sent on come from this list; it must only run once bill is set.
+     */
+    private List<WYFeeBillBean.DataBean.SheetBean> chooseSheets() {
         // A bill without a sheet list owes nothing here.
         List<WYFeeBillBean.DataBean.SheetBean> sheet = bill.getSheet() == null ? new ArrayList<WYFeeBillBean.DataBean.SheetBean>() : bill.getSheet();
         // owedSheets keeps the server's order, which both the period filter and the last-sheet
@@ -350,6 +287,15 @@
                 chosenSheets.remove(chosenSheets.size() - 1);
             }
         }
+        return chosenSheets;
+    }
+
+    /**
+     * Recomputes the payable amount from the sheets chooseSheets picks and updates payMoney and
+     * btnRecharge; it must only run once bill is set.
+     */
+    private void getmoney() {
+        List<WYFeeBillBean.DataBean.SheetBean> chosenSheets = chooseSheets();
 
         // Amounts are added through RandomUtil.add. For example, sheets owing "10.5" and "20" give
         // 30.5, shown as "30.5" because the double is appended to an empty string; no sheets shows
@@ -374,6 +320,32 @@
 
 
     /**
+     * Highlights the option for the given month count (0 shows all) and clears the other four,
+     * stores the count on bill and recomputes the total; it must only run once bill is set.
+     */
+    private void selectPeriod(int months) {
+        selectAll.setSelected(months == 0);
+        select6.setSelected(months == 6);
+        select12.setSelected(months == 12);
+        select18.setSelected(months == 18);
+        select24.setSelected(months == 24);
+        bill.setSelecteposition(months);
+        getmoney();
+    }
+
+    /**
+     * Builds the click listener of one period option.
+     */
+    private View.OnClickListener periodListener(final int months) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPeriod(months);
+            }
+        };
+    }
+
+    /**
      * Sets the toolbar title from a string resource as the base class's title hook.
      */
     @Override
@@ -387,58 +359,12 @@
             case R.id.btn_tb_back:
                 finish();
                 break;
-            // Rebuilds the sheet selection with the same rules as getmoney, so the records sent
-            // match the total the user saw; a change to one copy must also be made to the other.
+            // Takes the sheets from chooseSheets, the same list getmoney totals, so the records
+            // sent always match the total the user saw.
             case R.id.btn_recharge:
                 Intent intent = new Intent();
                 ArrayList<ChargeRecordFormObject> objectArrayList = new ArrayList<>();
-                List<WYFeeBillBean.DataBean.SheetBean> sheet = bill.getSheet();
-                List<WYFeeBillBean.DataBean.SheetBean> owedSheets = new ArrayList<>();
-                for (WYFeeBillBean.DataBean.SheetBean s : sheet) {
-                    if (s.getXSJEFEE() == null && !TextUtils.isEmpty(s.getWSJEFEE()) && !s.getWSJEFEE().equals("0")) {
-                        owedSheets.add(s);
-                    }
-                }
-                List<WYFeeBillBean.DataBean.SheetBean> chosenSheets = new ArrayList<>();
-                //  未付，欠费 0显示全部
-                int selecteposition = bill.getSelecteposition();
-                if (selecteposition != 0) {
-                    // period length in seconds for the chosen number of months
-                    long period = 0;
-                    String startDate = owedSheets.get(0).getFEESTARTDATE();
-                    long startTime = StringUtil.getStringToDate(startDate, "yyyy-MM-dd") / 1000;
-                    switch (selecteposition) {
-                        case 6:
-                            period = 15811200L;
-                            break;
-                        case 12:
-                            period = 31622400L;
-                            break;
-                        case 18:
-                            period = 47347200L;
-                            break;
-                        case 24:
-                            period = 63244800L;
-                            break;
-                    }
-                    for (WYFeeBillBean.DataBean.SheetBean s : owedSheets) {
-                        String feeendDate = s.getFEEENDDATE();
-                        long dateEnd = StringUtil.getStringToDate(feeendDate, "yyyy-MM-dd");
-                        if (dateEnd / 1000 < startTime + period) {
-                            chosenSheets.add(s);
-                        }
-
-                    }
-                } else {
-                    //为0，全部欠费
-                    chosenSheets.addAll(owedSheets);
-                }
-                // As in getmoney, the last chosen sheet is dropped when its end day contains 14,
-                // 15 or 16.
-                WYFeeBillBean.DataBean.SheetBean lastSheet = chosenSheets.get(chosenSheets.size() - 1);
-                if (lastSheet.getFEEENDDATE().substring(8).contains("14") || lastSheet.getFEEENDDATE().substring(8).contains("15") || lastSheet.getFEEENDDATE().substring(8).contains("16")) {
-                    chosenSheets.remove(chosenSheets.size() - 1);
-                }
+                List<WYFeeBillBean.DataBean.SheetBean> chosenSheets = chooseSheets();
 
                 if (chosenSheets.size() != 0) {
                     for (WYFeeBillBean.DataBean.SheetBean s : chosenSheets) {
